Starting from an existing EnterAmountState, a build block carries over every field it does not name. The outcome of an amount check is spread over several fields: the amount, its validity flag, the error message and the field border. If a block accepts a new amount but forgets the message or the border, the old error stays next to a valid amount. We want the builder to offer accepting an amount, rejecting it, and clearing the entry as single steps that leave these fields consistent. Unrelated fields must carry over, and existing build blocks must behave as before.

The Builder seeds every field from the state it receives, and its comment says so: a build block names only the fields it changes, and the rest carry over unchanged. That is a good rule for independent fields such as isRemoteErrorSheetVisible. It is a poor rule for fields that only make sense together. The amount, isValidAmount, errorMsg and amountFieldBorderColor all describe the result of one check, yet nothing in the Builder ties them to each other.

A concrete case shows the gap. Take a state with errorMsg "Too low", isValidAmount false and a red amountFieldBorderColor. A block that sets amount to "50" and isValidAmount to true produces a state that is valid and still carries "Too low" and the red border, because neither of those fields is named. With the new step, markAmountValid("50") on the same state gives amount "50", isValidAmount true, errorMsg null and the default border. The caller cannot forget half of it.

I considered making the state resolve such contradictions itself, for example by dropping errorMsg in build() whenever isValidAmount is true. That would change the result of blocks that exist today, and errorMsg may well be used for errors that have nothing to do with the amount. Explicit functions on Builder are safer: a block that does not call them gets exactly the fields it gets now. They also fit the lambda style, since the receiver of the block is already the Builder and the new functions can be mixed freely with plain assignments.

Three functions cover the transitions. markAmountValid takes the accepted amount and clears the error. markAmountInvalid takes a message and a border color, sets isValidAmount to false, and leaves amount and amountText alone so that the user can correct the entry. resetAmountEntry puts all five fields, including amountText, back to their defaults. The message parameter is a non-null String although errorMsg itself is nullable, because a rejection without a message is another half-finished state. The border color is a required parameter, since I do not want this class to choose the error color for the screen.

The default values need one source. Writing the default border color again inside Builder would create a second place to keep in step with the constructor, so I keep a private defaults instance in the companion object and read from it. Because the properties of a state are var, that instance must never be handed out: a caller could change it in place and alter every later reset. It therefore stays private, and initialise() keeps its role of supplying a default state to callers. A nested class can read private members of the companion object, so Builder needs no wider visibility.

The functions deliberately touch nothing outside the amount entry. Rejecting "5" with the message "Too low" on a state where isRemoteErrorSheetVisible is true leaves that flag true, and the same holds for the other two functions. One consequence deserves attention: if errorMsg is also the text behind the remote error sheet, accepting an amount while that sheet is open would clear its text. Whether the screen uses the field that way still has to be checked before a call site switches over. Leaving amountText alone on acceptance is intentional too, because the displayed text may be formatted differently from the amount.

Adding members to Builder has one compatibility risk. Inside a build block, a member of the Builder receiver wins over a function of the enclosing class with the same signature. The view models for entering an amount and for order confirmation both keep an EnterAmountState in a MutableStateFlow, and their blocks probably call few functions of their own. I still choose names that are specific to the builder, so that an existing call is unlikely to be captured. Assignments keep working as they do now, and when a block mixes both styles, the later statement in the block wins.

The comments need to follow. The class comment should say which fields form one amount entry, because that grouping is the reason the functions exist. The Builder comment should keep the carry-over rule and add that it applies to a stale error as well. The comment on build should point to the functions, since that is where a developer looks when writing a block.

Tests should pin down the transitions from a state that has already been rejected, since a fresh state would hide the stale error. Accepting must clear errorMsg and restore the border that initialise() gives. Rejecting must keep amount and amountText. Resetting must match initialise() in the five amount fields while keeping a loaded amountList. One more test should change a state from initialise() in place and then reset another one, to prove that the shared defaults cannot be altered from outside.

@@ -8,6 +8,9 @@
  * Instances are only made through initialise() or build(), so every state starts from the defaults
  * here or copies another state. Properties stay var, so a built state can still be changed in
  * place.
+ *
+ * amount, amountText, isValidAmount, errorMsg and amountFieldBorderColor together describe one
+ * amount entry. The amount functions of [Builder] change them as a group.
  */
 class EnterAmountState private constructor(
     var errorMsg: String? = null,
@@ -25,7 +28,8 @@
 
     /**
      * Seeds every field from the given state, so a build block only names the fields it changes
-     * and the rest carry over unchanged.
+     * and the rest carry over unchanged. That includes the error of an earlier amount, so use
+     * [markAmountValid], [markAmountInvalid] or [resetAmountEntry] when the amount entry changes.
      */
     class Builder(state: EnterAmountState) {
         var errorMsg: String? = state.errorMsg
@@ -39,6 +43,43 @@
         var showTermsConditions: Boolean = state.showTermsConditions
         var amount: String = state.amount
         var isRemoteErrorSheetVisible: Boolean? = state.isRemoteErrorSheetVisible
+
+        /**
+         * Accepts an amount and clears the message and border left by an earlier rejection.
+         * amountText is kept, as the displayed text may be formatted differently.
+         * @param amount the accepted amount
+         */
+        fun markAmountValid(amount: String) {
+            this.amount = amount
+            isValidAmount = true
+            clearAmountError()
+        }
+
+        /**
+         * Rejects the current entry. amount and amountText are kept, so the user can correct them.
+         * @param message the error to show for the amount
+         * @param borderColor the color of the amount field while the error is shown
+         */
+        fun markAmountInvalid(message: String, borderColor: Color) {
+            isValidAmount = false
+            errorMsg = message
+            amountFieldBorderColor = borderColor
+        }
+
+        /**
+         * Puts the amount entry back to its defaults. All other fields, such as amountList, are kept.
+         */
+        fun resetAmountEntry() {
+            amount = defaults.amount
+            amountText = defaults.amountText
+            isValidAmount = defaults.isValidAmount
+            clearAmountError()
+        }
+
+        private fun clearAmountError() {
+            errorMsg = defaults.errorMsg
+            amountFieldBorderColor = defaults.amountFieldBorderColor
+        }
 
         /**
          * Creates an [EnterAmountState] from the values currently held by this builder.
@@ -65,6 +106,12 @@
      */
     companion object {
         /**
+         * Only read by [Builder] to restore default values. Never hand this instance out, because
+         * its properties can be changed in place.
+         */
+        private val defaults = EnterAmountState()
+
+        /**
          * Because we are using lambda based initialization of [EnterAmountState], we need to supply default values.
          * @return default [EnterAmountState]
          */
@@ -74,7 +121,8 @@
 
     /**
      * Build method takes a lambda function and then passes a [Builder]. This will enable us to build the properties
-     * of [EnterAmountState] one at a time.
+     * of [EnterAmountState] one at a time. Fields of the amount entry can be changed together through
+     * the amount functions of [Builder]; if a block also assigns such a field, the later statement wins.
      * @param block takes a lambda function. the developer is responsible for defining this function to suit their needs.
      * @return [EnterAmountState] new state that has been built out by the lambda function provided.
      */
